When the grid is full, a widget with no free spot goes to the cells nearest its requested position, however much already lies there. Several leftover widgets with the same request end up stacked and hide one another. Such a widget should keep its full span but go where it covers the least of the items already placed, and among equal spots the one nearest its request.

The fallback in placeItem runs when position is still null after the search. It restores the full span from span[0] and span[1] and clamps center to the grid. The occupied list, which the findFreePosition call just above it uses, plays no part in that choice. The comment there admits that the result may overlap placed items, but nothing limits how much. If two leftover widgets share a centre and span, the fallback gives both the same cells, so the second covers the first completely while other cells hold only one item.

Take a grid of three columns and one row with cells of 100 by 100 px and no gap, every cell already holding one item. A 1x1 widget centred on column 1 finds nothing free and lands on column 1. A second such widget also lands on column 1 today, making three items deep. Under the new rule the covered areas for that second widget are 10000 px at column 0, 20000 at column 1 and 10000 at column 2. Columns 0 and 2 tie on area and on distance, and the scan reaches column 0 first, so it goes there. The first leftover widget sees 10000 everywhere and still goes to column 1.

I want a measure of overlap, because intersectsAny only says yes or no, and in this branch that answer cannot rank the candidates. Summing the shared area over all occupied rectangles counts a doubly covered cell twice, which is exactly what steers a widget away from an existing stack. Keeping the smallest shrunken span instead would make the widget tiny without freeing any cell, and the present fallback deliberately returns to the full span, so I keep that. Using distance only to break ties on area keeps the widget close to its request whenever the choice is otherwise even.

A few details matter. Only a positive width and height of the shared region count, so rectangles that merely touch add nothing. The area is kept in Long so that large pixel sizes summed over many items do not overflow. The scan starts from the clamped position, so there is always a result to hand to applyPlacement even if the scan has nothing to visit. One visible effect goes beyond stacks: where cells have gaps, a wide span over several small items probably shares slightly less area than the same span over one large item, so a leftover widget may move there too. That fits the aim of hiding as little as possible.

A test should fill the grid and place two leftover widgets with the same centre, then check that the second does not share the first one's cells and that both keep their full spans. It should also check that a single leftover widget on an evenly covered grid stays at its clamped centre, and that a widget with a free spot never reaches this path, since the branch still depends on position being null.

@@ -244,6 +244,45 @@
     return yr.nearestCell(rect.exactCenterX(), rect.exactCenterY(), span[0], span[1])
 }
 
+/**
+ * Sums the area candidate shares with each occupied rectangle, in square pixels. Cells covered by
+ * several rectangles count once for each of them, so stacked spots score worse.
+ */
+private fun coveredArea(candidate: Rect, occupiedRects: ArrayList<Rect>): Long {
+    var area = 0L
+    for (rect in occupiedRects) {
+        val w = minOf(candidate.right, rect.right) - maxOf(candidate.left, rect.left)
+        val h = minOf(candidate.bottom, rect.bottom) - maxOf(candidate.top, rect.top)
+        if (w > 0 && h > 0) area += w.toLong() * h
+    }
+    return area
+}
+
+/**
+ * Picks the position that covers the least of the occupied rectangles. Equal areas go to the
+ * position nearest to the requested one, then to the earliest in row order.
+ */
+private fun findLeastCoveredPosition(yr: GridSpec, uq: GridPosition, span: Int, spanY: Int, occupiedRects: ArrayList<Rect>): GridPosition {
+    var best = GridPosition(Interpolation.clamp(yr.rows, spanY, uq.row, 0), Interpolation.clamp(yr.columns, span, uq.col, 0), span, spanY)
+    var bestArea = coveredArea(getBoundsRect(yr, best, span, spanY), occupiedRects)
+    var bestDistSq = Long.MAX_VALUE
+    for (row in 0..yr.rows - spanY) {
+        for (col in 0..yr.columns - span) {
+            val candidate = GridPosition(row, col, span, spanY)
+            val area = coveredArea(getBoundsRect(yr, candidate, span, spanY), occupiedRects)
+            val dRow = (row - uq.row).toLong()
+            val dCol = (col - uq.col).toLong()
+            val distSq = (dRow * dRow) + (dCol * dCol)
+            if (area < bestArea || (area == bestArea && distSq < bestDistSq)) {
+                best = candidate
+                bestArea = area
+                bestDistSq = distSq
+            }
+        }
+    }
+    return best
+}
+
 fun intersectsAny(candidate: Rect, occupiedRects: ArrayList<Rect>): Boolean {
     for (rect in occupiedRects) {
         // Android's Rect.intersects needs a real overlap, so rectangles that only share an edge
@@ -302,11 +341,11 @@
         position = findFreePosition(yr, center, currentSpanX, currentSpanY, occupied)
     }
     if (position == null) {
-        // no free spot at all: keep the full span at the clamped center
+        // no free spot at all: keep the full span where it hides the least
         currentSpanX = span[0]
         currentSpanY = span[1]
-        // This fallback position may overlap items that are already placed.
-        position = GridPosition(Interpolation.clamp(yr.rows, currentSpanY, center.row, 0), Interpolation.clamp(yr.columns, currentSpanX, center.col, 0), currentSpanX, currentSpanY)
+        // This fallback position still overlaps items that are already placed.
+        position = findLeastCoveredPosition(yr, center, currentSpanX, currentSpanY, occupied)
     }
     return applyPlacement(bs, yr, position, currentSpanX, currentSpanY, density)
 }
